The redeem-point history screen has no way to recover once loading fails. If the device is offline when the screen opens, no request is ever sent: the user gets an alert and a blank screen, with not even the "no data" panel showing. If the request fails in transport, the same blank screen remains. The only way out is to leave the screen and open it again. The screen should always show something the user can tap to try again when the history is missing. It should also load by itself once a connection comes back, if it opened without one.

Today onCreate reads the "redeem_id" extra into a local variable and binds the views. It then decides exactly once whether to load: if method.isNetworkAvailable() is true it calls rewardPoint(redeemId, method.userId()), and otherwise it only shows the internet_connection alert. rewardPoint shows the spinner, builds the Base64 request and enqueues it. The callback then fills the RecyclerView, shows the no-data panel, calls method.suspend, or alerts. Nothing in the activity can call rewardPoint a second time, and the redeem id is not even kept anywhere a second call could read it.

That leaves several dead ends. Opened offline, both conNoData and progressBar stay GONE, as the comment on them says, so the screen is blank behind the alert. onFailure only hides the spinner and alerts, and its comment says the no-data panel stays hidden, so a dropped connection mid-request looks the same. The catch block in onResponse, reached for a null body or any error reading the response, also alerts without showing the panel. Only the server's own non-"1", non-"2" status and the empty list show conNoData, and even then tapping it does nothing.

What I want is a single entry point for "try to load the history" that every path can call again. It must be guarded so it never runs two requests at once. Each failure path must leave the no-data panel visible as the retry surface. A network watcher can then call the same entry point when a connection appears after the screen opened offline.

I keep the redeem id in a field instead of the local in onCreate. The intent extra is still read once and passed unchanged into the request body, including when it is absent. Only now it survives for retries. rewardPoint keeps its signature and its request building untouched: the same three properties, the same method_name and the same Base64 encoding. Nothing the server sees changes.

The new loader method returns straight away if a request is already running, which an isLoading flag tracks. When the network is available it clears the waiting state and calls rewardPoint. When it is not, it marks the screen as waiting for a network, makes conNoData visible, and shows the internet_connection alert if asked to. rewardPoint sets isLoading and hides conNoData before showing the spinner, so a retry started from the panel does not leave the panel up under the spinner. onResponse clears isLoading next to the spinner hide that already runs after the try/catch on every path. onFailure clears it beside its own spinner hide.

For the retry surface I considered a dedicated retry button or a swipe-to-refresh wrapper. Both need layout changes and views this activity does not bind. conNoData is already the thing shown when there is nothing to list, and it is already bound, so a click listener on it costs nothing. Touches on its children should fall through to it, because plain text and image views are not clickable by default. That last point is probably true of this layout and is worth checking on a device. I also make the two failure paths that hid the panel show it instead: the catch block and onFailure. I correct their comments and the one above the initial visibility calls.

The automatic reload uses ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET, which is available on every API level this kind of app probably targets. I prefer it to polling or re-checking in onResume, because it fires at the moment a network appears. I also prefer it to registering only while offline, which would mean juggling registration from several places. The callback runs on a connectivity thread rather than the main thread, so onAvailable posts to runOnUiThread before touching views or flags. It only reloads if waitingForNetwork is set. That flag is true only when the last attempt was skipped for being offline, and it is cleared as soon as a request actually starts.

The flag also solves a subtle problem: onAvailable is delivered straight after registration when a network already exists. If the screen opens online, the initial loader call has already started the request and cleared waitingForNetwork, so the posted runnable does nothing. It would also be stopped by isLoading. Without the flag that first delivery would trigger a duplicate request on every open.

A second subtlety is that onAvailable can fire for a network that method.isNetworkAvailable() does not yet treat as usable. I expect that method probably checks the active network, which can lag behind the callback. If the automatic path showed the offline alert in that case, the user would see an alert about having no internet right as the connection returned. So the loader takes a boolean saying whether to show the offline alert. User-started attempts, meaning the first load and a tap on the panel, pass true. The network callback passes false, and in that case the screen quietly keeps waiting.

The callback must be unregistered in onDestroy, or it would keep the activity reachable and keep firing after the screen is gone. I also clear waitingForNetwork there. A runnable already posted before unregistering would then find nothing to do, which matters on a configuration change, where isFinishing() would still be false. Registering the callback needs the network-state permission. That permission is probably already declared, since isNetworkAvailable almost certainly depends on it too, but it is worth confirming in the manifest.

A few cases need thought. Status "2" still goes to method.suspend and leaves the panel hidden, as before, since that path is not something a retry should paper over. An empty "1" list shows the panel as before. Tapping it simply asks again, which is harmless and lets new points appear. A successful list hides the panel at request start and never shows it, so the panel cannot be tapped while rows are displayed. Tapping the panel while offline re-shows the offline alert, which is fair for a deliberate tap.

Take a device that is offline when the screen opens. Today the internet_connection alert appears and both conNoData and progressBar stay GONE, and nothing further ever happens even when Wi-Fi returns. With the new lines the same alert appears, conNoData becomes VISIBLE and waitingForNetwork is true. When a network with internet capability arrives, onAvailable posts a reload, isNetworkAvailable is now true, and rewardPoint runs with the stored redeem id. The panel hides and the spinner shows. Second example: online, but the call fails in transport. Today onFailure hides the spinner and alerts, leaving a blank screen. Now it also shows conNoData and clears isLoading. A tap sends the same request again, and a quick second tap while that request runs is ignored.

The constructor-style helper the tests use to get an activity for a user and redeem id keeps working, because onCreate still reads the extra and still starts the first load. A test should pin down several things. After onFailure, conNoData is VISIBLE and a click on it enqueues a second request with the same redeem_id. Two clicks during one pending request enqueue only one. Opening offline shows conNoData. A network-available callback then starts a request without raising a second offline alert. After a successful non-empty response, conNoData stays GONE.

@@ -2,12 +2,18 @@
  * Fetches and lists a user's redeem-point history for one redeem id. onCreate reads the
  * "redeem_id" extra, binds the views and, if the network is up, calls rewardPoint. rewardPoint
  * posts a Base64-encoded JSON request, and its async callback either fills the RecyclerView, shows
- * the no-data panel or shows an alert. The views must be bound before rewardPoint runs, because
- * the callback uses them.
+ * the no-data panel or shows an alert. Whenever the list could not be loaded the no-data panel is
+ * shown and tapping it tries again; if the screen opened offline, it also reloads by itself once a
+ * network comes back. The views must be bound before rewardPoint runs, because the callback uses
+ * them.
  */
 package com.cg.videostatus.activity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +52,14 @@
     private ConstraintLayout conNoData;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
+    private String redeemId;
+    // True while a history request is in flight, so taps and reconnects do not start a second one.
+    private boolean isLoading = false;
+    // True when the last attempt was skipped because the device was offline; a returning network
+    // then reloads the list on its own.
+    private boolean waitingForNetwork = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -62,8 +76,8 @@
         method = new Method(this);
 
         // Passed unchanged into the request body as "redeem_id", including when the extra is
-        // absent.
-        String redeemId = getIntent().getStringExtra("redeem_id");
+        // absent. Kept in a field so every retry sends the same id.
+        redeemId = getIntent().getStringExtra("redeem_id");
 
         layoutAnimationController = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down);
 
@@ -71,8 +85,8 @@
         progressBar = findViewById(R.id.progressbar_sub_category);
         recyclerView = findViewById(R.id.recyclerView_sub_category);
 
-        // Both start hidden. The progress bar is shown only once a request starts, so with no
-        // network neither view appears.
+        // Both start hidden. The progress bar is shown only once a request starts; with no
+        // network the no-data panel is shown instead so the user has something to tap.
         conNoData.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
 
@@ -82,15 +96,75 @@
         TextView textView = findViewById(R.id.toolbar_layout).findViewById(R.id.btnBack);
         textView.setOnClickListener(view -> finish());
 
-        // With no network no request is made and the list stays empty behind the alert.
+        // Tapping the no-data panel asks for the history again, whether it is showing because the
+        // list was empty, the server refused or the request never got through.
+        conNoData.setOnClickListener(view -> loadHistory(true));
+
+        registerNetworkCallback();
+
+        loadHistory(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload already posted by the network callback finds nothing to wait for and does
+        // nothing.
+        waitingForNetwork = false;
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    // Watches for any network that offers internet. The callback arrives off the main thread, so
+    // the reload is posted back to it, and it only loads while the screen is still waiting for a
+    // connection it could not get earlier.
+    private void registerNetworkCallback() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(() -> {
+                    if (waitingForNetwork) {
+                        loadHistory(false);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    // Starts a request unless one is already running. With no network no request is made: the
+    // no-data panel is shown so the user can retry, and the screen waits for a connection. The
+    // offline alert is shown for user-started attempts only, so a reconnect that is not yet usable
+    // does not raise it again.
+    private void loadHistory(boolean showOfflineAlert) {
+        if (isLoading) {
+            return;
+        }
         if (method.isNetworkAvailable()) {
+            waitingForNetwork = false;
             rewardPoint(redeemId, method.userId());
         } else {
-            method.alertBox(getResources().getString(R.string.internet_connection));
+            waitingForNetwork = true;
+            conNoData.setVisibility(View.VISIBLE);
+            if (showOfflineAlert) {
+                method.alertBox(getResources().getString(R.string.internet_connection));
+            }
         }
     }
 
     private void rewardPoint(String redeemId, String userId) {
+        isLoading = true;
+        // A retry started from the no-data panel hides it while the spinner shows.
+        conNoData.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
@@ -134,18 +208,23 @@
                     // thrown while reading the response.
                     Log.d("exception_error", e.toString());
                     method.alertBox(getResources().getString(R.string.failed_try_again));
+                    conNoData.setVisibility(View.VISIBLE);
                 }
 
-                // Placed after the try/catch so the spinner hides on every onResponse path.
+                // Placed after the try/catch so the spinner hides and a new request is allowed on
+                // every onResponse path.
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(@NonNull Call<URPListRP> call, @NonNull Throwable t) {
-                // Transport failures only hide the spinner and alert; the no-data panel stays
-                // hidden.
+                // Transport failures hide the spinner, show the no-data panel so the user can tap
+                // to retry, and alert.
                 Log.e("fail", t.toString());
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
+                conNoData.setVisibility(View.VISIBLE);
                 method.alertBox(getResources().getString(R.string.failed_try_again));
             }
         });
